The investment record screen asks the server for page 1 with up to 1000 rows and never asks again. A bond with more than 1000 tenders therefore shows an incomplete list, and nothing tells the user. The results are also appended to whatever the list already holds. If the fragment's activity setup runs again while the fragment instance survives, every record appears twice. The screen should show all records by following further pages while full pages keep coming back, with a sensible upper bound. A fresh load should replace the old contents, and late responses from an abandoned load should be ignored.

Today onActivityCreated reads the id extra, builds the adapter over mInvestList and calls callHttp once. callHttp sends bond/tenderList.html with page set from the field (1) and page_size hard-coded to 1000. Its onData parses tender_list, appends the beans to mInvestList and notifies the adapter. There is no follow-up request, so at most 1000 rows ever reach the list. The comment above setPage_size openly relies on one call being enough. For a popular bond that assumption fails silently.

The second weakness is the unconditional addAll. mInvestList is an instance field initialised at construction. The fragment is probably kept alive across view recreation when it sits inside a pager or on a back stack, and in that case onActivityCreated runs again on the same instance with the list still full. The adapter holds the same list, so the second response doubles every row.

I want loading to follow pages. The server already accepts page and page_size, so the protocol stays the same: the client just asks for page 2, 3 and so on. I keep 1000 as the page size, now named PAGE_SIZE. That keeps the first request identical to what the server sees today, and it keeps the number of round trips small. The rule for continuing is that a response whose tender_list holds at least PAGE_SIZE entries may have more behind it. A shorter page, including an empty one, ends the chain. If the server ignored the page parameter it would hand back the same full page forever, so I add MAX_PAGES = 20 as a hard stop. That allows at most 20 full pages.

I considered loading further pages on scroll instead. But invest_listview is only used through setAdapter here, and I do not know its exact widget type. Automatic chaining needs nothing from the view and fits the existing "show everything" intent of the 1000-row page. A separate "load more" control would need layout changes this class cannot make alone.

For the duplication, a new entry point loadFirstPage resets page to 1 and bumps a requestSeq counter before calling callHttp. onActivityCreated calls it instead of callHttp directly. I do not clear the list up front. Old rows stay visible until the first page arrives, and when onData sees that it handled page 1 it clears mInvestList before adding. Later pages append as before. That keeps the screen from flashing empty while the request is in flight.

Chaining opens a race. A restart can happen while page 3 of the previous load is still pending. If onData read the shared page field, that stale response would be treated as page 1 of the new load. It would clear the fresh rows and then keep chaining. So callHttp captures final locals seq and requestPage when it sends. onData drops the response when seq no longer equals requestSeq, and also when the fragment is no longer added. The second check matters because the next request builds an EasyRequset from getActivity(), which would be null once detached. The page test then uses requestPage, not the field. Before chaining, page is set to requestPage + 1 so the counter always follows the response actually handled.

Three examples. With 2350 records, the current code shows 1000 rows and stops. The new code gets 1000 on page 1 (full, continue), 1000 on page 2 (full, continue) and 350 on page 3 (short, stop), so the adapter ends at 2350 rows. With exactly 1000 records, page 1 is full, so page 2 is requested and returns an empty tender_list. Nothing is added, the list is not cleared because that only happens for page 1, and the chain stops at 1000. With 30 records, behaviour matches today: one request, 30 rows, no second call. On a repeated onActivityCreated, the list now ends with one copy of each record instead of two.

Other things need to change with it. The header comment at the top of the class describes a single page-1 call that appends. It must now describe replacement on the first page, appending of later pages and the cap. The inline comment about one call bringing back every record becomes false and has to be replaced. The comment about id being set before callHttp stays true, since loadFirstPage is called after the assignment. I assume BasicFragment derives from the platform Fragment, given getActivity and getString, so isAdded should be available; that still has to be checked. Callers only construct the fragment or host it in InvestRecordAct, and nothing they use changes. The request parameters for page 1 are unchanged.

A test should fake the tenderList responses. Full, full, then short pages should produce three requests with page values 1, 2 and 3, and a final row count equal to the sum. An exactly full first page followed by an empty second page should stop with 1000 rows. A server that always returns a full page should cause exactly MAX_PAGES requests. Calling loadFirstPage twice should leave one copy of each record. A response delivered after a newer loadFirstPage should be ignored and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists records from bond/tenderList.html for the id taken from the id intent extra, which
  * defaults to 0. initView sets the header and attaches an InvestRecordAdapter over mInvestList
- * with mode 1. callHttp then asks for page 1 with up to 1000 rows, appends the parsed tender_list
- * entries to that same list, and notifies the adapter.
+ * with mode 1. Loading starts at page 1 with up to 1000 rows per page; the first page replaces the
+ * list contents, later pages are appended, and a full page triggers a request for the next one,
+ * up to a fixed page cap. The adapter is notified after every page.
  */
 package com.rd.app.fragment;
 
@@ -32,6 +33,12 @@
 
     private List<RInvestRcordBean> mInvestList = new ArrayList<RInvestRcordBean>();
     private int page = 1;
+    /** 每页请求的记录数 */
+    private static final int PAGE_SIZE = 1000;
+    /** 最多连续请求的页数，防止服务端忽略页码时无限请求 */
+    private static final int MAX_PAGES = 20;
+    /** 每次重新加载时递增，用于丢弃过期的响应 */
+    private int requestSeq = 0;
     private int id;
     private InvestRecordAdapter mAdapter;
 	private int from;
@@ -46,7 +53,7 @@
 		// 初始化界面
 		initView();
 		// 加载数据
-		callHttp();
+		loadFirstPage();
 		this_cont = this.getViewHolder();
 	}
 
@@ -62,16 +69,31 @@
 		this.getViewHolder().invest_listview.setAdapter(mAdapter);
 	}
 
+	/**
+	 * 从第一页开始重新加载全部投资记录
+	 */
+	private void loadFirstPage()
+	{
+		requestSeq++;
+		page = 1;
+		callHttp();
+	}
+
 	private void callHttp() {
+		final int seq = requestSeq;
+		final int requestPage = page;
 		SInvestRecordBean sInvestRecordBean = new SInvestRecordBean();
 		sInvestRecordBean.setId(id);
-		sInvestRecordBean.setPage(page);
-		// Only page 1 is requested, with a page size of 1000, so the one call is expected to bring
-		// back every record.
-		sInvestRecordBean.setPage_size(1000);
+		sInvestRecordBean.setPage(requestPage);
+		// Pages are requested one after another while each comes back full, up to MAX_PAGES.
+		sInvestRecordBean.setPage_size(PAGE_SIZE);
 		NetUtils.send("bond/tenderList.html", sInvestRecordBean, new EasyRequset(getActivity()) {
 			@Override
 			protected void onData(JSONObject bean) throws JSONException {
+				// 已重新加载或页面已移除，丢弃过期的响应
+				if (seq != requestSeq || !isAdded()) {
+					return;
+				}
 				Gson gson = new Gson();
 				JSONArray array = bean.getJSONArray("tender_list");
 				List<RInvestRcordBean> InvestList = new ArrayList<RInvestRcordBean>();
@@ -79,9 +101,17 @@
 					RInvestRcordBean pr = gson.fromJson(array.get(i).toString(), RInvestRcordBean.class);
 					InvestList.add(pr);
 				}
-				// Rows are appended without clearing mInvestList first.
+				if (requestPage == 1) {
+					// 第一页替换旧数据，避免重复加载时记录重复
+					mInvestList.clear();
+				}
 				mInvestList.addAll(InvestList);
 				mAdapter.notifyDataSetChanged();
+				// 本页已满说明可能还有更多记录，继续请求下一页
+				if (array.length() >= PAGE_SIZE && requestPage < MAX_PAGES) {
+					page = requestPage + 1;
+					callHttp();
+				}
 			}
 		});
 	}
